The gamer profile screen shows nothing until the profile, play time, favorite genre, achievements and instant plays sections have all loaded. One slow section near the bottom keeps finished sections above it off the screen. Let the view opt in to seeing loaded sections early, from the top down and in the usual order, stopping at the first section still missing. Opting in midway should show what has already loaded. The progress indicator should stay until everything has loaded, and an unfinished load must never be reported as "no items". Without opting in, the screen should behave as it does today.

The content list is built in `updateGamerProfileContentList`, which walks through the five section fields in nested `also` blocks. The only assignment to `internalGamerContentsList.value` in that method sits in the innermost block, next to `onHideProgress` and the `onShowItems` and `onShowNoItems` callbacks. If any section field is null, the method builds part of `items` and then drops it without telling anyone. The comment on the section fields says the same thing: a null value blocks publishing the list.

That is a reasonable default, because the screen appears once and in its final shape. The cost is that the slowest section decides when the user sees anything. If the profile, play time and genre sections are ready and only the achievements are outstanding, `items` already holds the right leading entries at the moment it is discarded. The view has no way to ask for them.

I want this to be a choice made by the view, so I add a public property, `isPartialContentEnabled`, which starts as false. With the property off, an incomplete set of sections still publishes nothing, and a complete set still calls `onHideProgress`, then the visibility callback, then sets the list. The fragment already drives this view model through calls such as `setInProgressToItems(true)` and `updateUserInfoUsingServer()`, and none of those signatures change.

The nesting gives me a natural meaning for a partial list. Because each section is only reached when the one above it is non-null, `items` always holds the loaded sections up to the first gap. Publishing that prefix means a section that arrives late is added below what the user is already reading, not above it. The alternative is to flatten the method and publish every loaded section wherever the gaps are. That would show more in some cases, but a late profile would then push the whole screen down. The limitation I accept is that a missing profile still holds back everything, since it is the first section.

Take a case where the profile is loaded, play time and genre both have a `totalGameCount` of 0, and achievements are still null. Under the present code nothing is published and no callback runs. With the option on, `items` contains the profile and its bottom subheader, so a list of two entries is published and `onShowItems` runs. `onHideProgress` does not run, because the innermost block is never reached. When achievements and instant plays arrive, the complete list has six entries, and that is when the progress indicator is hidden.

Now take the opposite case, where the four lower sections are loaded and the profile is null. `items` is empty, because even the first block is skipped. Today that publishes nothing, and with the option on it must also publish nothing. If I passed the empty list on, `onShowNoItems` would run and the user would be told there is no content while the profile is still loading. The partial path therefore requires `items.isNotEmpty()` as well as the option.

Both paths need the same last step, which is to run the visibility callback and then set the list, so I move it into a private `publishItems`. The complete path calls it and returns from the method, which works because `also` is inline and allows a return from the enclosing function. Without that return, a complete list would fall through to the partial check and be published twice when the option is on. `onHideProgress` stays in the innermost block, which keeps the indicator tied to a complete load.

The setter also needs care. If the view turns the option on after some sections have arrived, waiting for the next result could leave finished content hidden for a while. So the setter rebuilds the list when the value goes from false to true, and does nothing more for a repeated true or for a change to false. Turning it on therefore can set the LiveData value directly, which ties the property to the main thread, and its comment has to say so.

Several comments become wrong or incomplete and have to follow. The class comment and the comment on the section fields both state that a single null section blocks publishing, and the comments on the method itself repeat it. I also document `onHideProgress` and `onShowItems`, because a view that opts in will see `onShowItems` run several times during one load. If its handler hides the progress indicator itself, it would do so too early, which still has to be checked before the option is used.

A test should pin down the default first: with four sections loaded and the option off, there is no list and no callback. With it on, I would check the two-entry case, the missing profile case without `onShowNoItems`, and a complete load that publishes once per update and hides progress before `onShowItems`. One more test should turn the option on after the profile has loaded and expect the list immediately.

@@ -1,9 +1,11 @@
 /*
  * Builds the item list for the gamer profile screen from several background tasks, each of which
  * fills one nullable section field. Every observer callback rebuilds the list through
- * updateGamerProfileContentList, which publishes only when the profile, play time, favorite genre,
- * achievements and instant plays sections are all non-null. The view must call the observe methods
- * with a lifecycle owner, or those sections stay null and nothing is shown. The view also sets the
+ * updateGamerProfileContentList, which by default publishes only when the profile, play time,
+ * favorite genre, achievements and instant plays sections are all non-null. With
+ * isPartialContentEnabled set, it also publishes the leading sections that have loaded so far. The
+ * view must call the observe methods with a lifecycle owner, or those sections stay null and the
+ * complete list is never shown. The view also sets the
  * progress and visibility callbacks and the navigator that the view model reports to. When
  * cleared, the view model marks achievements and score badges as read, then releases its
  * long-lived tasks.
@@ -70,7 +72,8 @@
 
     /**
      * A null value in any of these section fields means that section has not loaded yet, and it
-     * blocks publishing the list.
+     * blocks publishing the complete list. A partial list ends before the first section that is
+     * null.
      */
     private var profileData: ProfileData? = null
     private var totalPlayTimeWithTop3: TotalPlayTimeWithTop3? = null
@@ -90,10 +93,31 @@
      */
     var isDefaultProfile: Boolean = true
 
+    /**
+     * When true, the sections loaded so far are published from the top down, ending before the
+     * first section that has not loaded. When false, nothing is published until every section has
+     * loaded. Turning this on publishes at once what has already loaded, so it must be set on the
+     * main thread.
+     */
+    var isPartialContentEnabled: Boolean = false
+        set(value) {
+            val isTurnedOn = value && !field
+            field = value
+            if (isTurnedOn) {
+                updateGamerProfileContentList()
+            }
+        }
+
     var navigator: PlayHistoryNavigator? = null
 
     var onShowUsageDataPermissionDialog: ((Unit) -> Unit)? = null
+    /**
+     * Runs only when every section has loaded, even if isPartialContentEnabled is true.
+     */
     var onHideProgress: ((Unit) -> Unit)? = null
+    /**
+     * Runs before each published list that has items, whether the list is partial or complete.
+     */
     var onShowItems: ((Unit) -> Unit)? = null
     var onShowNoItems: ((Unit) -> Unit)? = null
     var onShowProgress: ((Unit) -> Unit)? = null
@@ -346,11 +370,12 @@
         }
     }
 
-    // The list is published only once every section has been loaded.
+    // The complete list is published once every section has been loaded. Before that, a partial
+    // list is published only if isPartialContentEnabled is set.
     private fun updateGamerProfileContentList() {
         // Sections are appended in a fixed order, each followed by a bottom subheader. Play time
         // and genre are added only when their game count is above zero, but they must still be
-        // non-null for the list to be published.
+        // non-null for the sections after them to be added.
         val items = arrayListOf<Any>()
         profileData?.also { profile ->
             items.add(profile)
@@ -378,19 +403,30 @@
                             // runs.
                             onHideProgress?.invoke(Unit)
 
-                            if (items.isNotEmpty()) {
-                                onShowItems?.invoke(Unit)
-                            } else {
-                                onShowNoItems?.invoke(Unit)
-                            }
-
-                            // Because this uses setValue, this method must run on the main thread.
-                            internalGamerContentsList.value = items
+                            publishItems(items)
+                            return
                         }
                     }
                 }
             }
         }
+
+        // At least one section is missing here, so items holds only the sections above it. An
+        // empty list is not published, because the content is still loading.
+        if (isPartialContentEnabled && items.isNotEmpty()) {
+            publishItems(items)
+        }
+    }
+
+    private fun publishItems(items: List<Any>) {
+        if (items.isNotEmpty()) {
+            onShowItems?.invoke(Unit)
+        } else {
+            onShowNoItems?.invoke(Unit)
+        }
+
+        // Because this uses setValue, this method must run on the main thread.
+        internalGamerContentsList.value = items
     }
 
     fun checkSuccessAchievementMission(type: String, view: View) {
